A net gap knows which route solders lie on either side of it, but it never says what that means. Its info text only repeats itself, as in "Net Gap: Net Gap: 1", so a gap in the middle of a route reads the same as one where the route stops. Code that wants to know must null-check the neighbours itself. Let a gap report on which sides the route carries on, and say so in its info text and string form, with the name given once. The node and route solder getters must keep returning what they return today.

A gap is built from three route solders and a net, and the constructor stores them without drawing any conclusion from them. The interesting fact about a gap is whether the route carries on before it, after it, on both sides or on neither. That fact is already present in which of the two neighbouring solders are null, yet nothing in the object names it. I want the gap itself to own that answer.

The place where a user feels the lack is getInfo. It returns "Net Gap: " followed by getName(), and the name already begins with the same words, so index 0 gives "Net Gap: Net Gap: 1". The comment above it admits as much. The text spends its length on a repeated prefix and says nothing about the gap, although the object holds exactly the information that would make it useful.

The place where code feels it is the null test. getNodeBeforeGap and getNodeAfterGap each test their own solder before asking it for a node, and the node property panel makes the same two tests again before it fills its fields. Each of these is a private rendering of one question, "is there a route on this side?", and a null check only answers it for a reader who knows what the null stands for.

There are two independent sides, so there are four cases, and I prefer to give them names in a small enum nested in the class: BETWEEN_ROUTES, NO_ROUTE_BEFORE, NO_ROUTE_AFTER and ISOLATED. Each constant carries the two booleans and a short description. Callers can then switch on the case, ask about one side, or print the words, and all three answers come from the same row and cannot drift apart.

The lighter option is a pair of boolean queries, with the wording put together inside getInfo. That works for the text, but anyone who wants to treat an isolated gap differently has to combine the booleans again, and the four descriptions end up in nested conditionals. I still add hasRouteBeforeGap and hasRouteAfterGap, because asking about one side is the common need, but they read from the placement and hold no rule of their own.

I have to decide what counts as a route on a side: the solder being there, or the solder yielding a node. I choose the solder. It matches the condition the node getters use now, and it lets the placement be settled without calling getNode at all. The consequence is that a side can count as routed while its node getter still returns null, if a solder has no node to give. I put that in the enum's comment so nobody reads hasRouteBeforeGap as a promise of a non-null node.

Two gaps in a row deserve a thought as well. The solder next to a gap may then itself be one that carries a gap, and under my rule it still counts as a route on that side. I think that is acceptable, since the routed net does continue there in some form, and the wording speaks of a route and not of a finished connection. Whether such neighbours really occur depends on how the solders are collected, which still has to be checked.

The names stay away from "start" and "end" of the route on purpose. A missing solder before the gap probably does mean that the gap opens the route, but the constructor only knows that nothing was handed in for that side. "No route before it" is true on that evidence alone, while "at the start of the route" would be a guess about the shape of the net.

I compute the placement once in the constructor, from the same two arguments that are stored beside it. It depends only on which references are null, so there is nothing to look up later and no cost each time the text is built. The enum's factory method is private, because the only legitimate source of a placement is a gap under construction, and the enclosing class can still reach it.

For the text I take getName() as it is and append a comma and the description. With index 0, a solder before the gap and null after it, getInfo gives "Net Gap: Net Gap: 1" today and will give "Net Gap: 1, no route after it". With index 2 and solders on both sides, today's result is "Net Gap: Net Gap: 3" and the new one is "Net Gap: 3, route on both sides". The name itself is untouched, so anything that identifies a gap by its name is unaffected.

The html flag remains unused. I could break the line with a tag when it is true, but toString passes true, so markup would leak into every place that prints the object as a plain string. A single line without markup reads correctly in both settings, and the descriptions contain no character that would need escaping in html. The comment on getInfo now gives that reason where before it only stated that the flag is ignored.

Because toString returns getInfo(true), its result changes along with the info text. That is wanted, since a gap printed in a list or a message benefits from the same detail, and I add a comment there so the link is plain. It is also the one visible risk: if some code compares or parses the old doubled string, it would notice. I think that is unlikely for such a text, but a search for the literal prefix is worth making before this goes in.

The getters keep their contract. getNodeBeforeGap asks hasRouteBeforeGap in place of the direct null test, and that is true exactly when the before solder was non-null at construction, so it still returns the solder's node or null. The after side mirrors it. The code that collects a gap for a Tcl selection reads both nodes through these methods and gets the same values as now. The constructor's signature also stays, so the code that creates gaps needs no attention.

A test should build all four combinations of present and absent neighbours and pin down the placement, the two side queries and the exact info text for each, together with toString being equal to getInfo for both values of the flag. It should also check that the node getters return null on an open side and the solder's own node on a routed one. The pair most worth guarding is NO_ROUTE_BEFORE against NO_ROUTE_AFTER, because swapping them is the easiest mistake to make here and the text would still look plausible.

@@ -18,6 +18,48 @@
 public class NetGap extends Node {
 
 	/**
+	 * Tells on which sides of a gap the route carries on. A side counts as routed when a route
+	 * solder was given for it, whether or not that solder yields a node.
+	 */
+	public enum GapPlacement {
+		BETWEEN_ROUTES(true, true, "route on both sides"),
+		NO_ROUTE_BEFORE(false, true, "no route before it"),
+		NO_ROUTE_AFTER(true, false, "no route after it"),
+		ISOLATED(false, false, "no route on either side");
+
+		GapPlacement(boolean routedBefore, boolean routedAfter, String description) {
+			m_routedBefore = routedBefore;
+			m_routedAfter = routedAfter;
+			m_description = description;
+		}
+
+		public boolean isRoutedBefore() {
+			return m_routedBefore;
+		}
+
+		public boolean isRoutedAfter() {
+			return m_routedAfter;
+		}
+
+		/**
+		 * Plain words without markup, fit to follow the name of the gap.
+		 */
+		public String getDescription() {
+			return m_description;
+		}
+
+		private static GapPlacement of(RouteSolder rsBeforeGap, RouteSolder rsAfterGap) {
+			if(rsBeforeGap != null)
+				return (rsAfterGap != null) ? BETWEEN_ROUTES : NO_ROUTE_AFTER;
+			return (rsAfterGap != null) ? NO_ROUTE_BEFORE : ISOLATED;
+		}
+
+		private final boolean m_routedBefore;
+		private final boolean m_routedAfter;
+		private final String m_description;
+	}
+
+	/**
 	 * index is zero-based, and gapRS must not be null because hashCode dereferences it; the before
 	 * and after solders may be null.
 	 */
@@ -27,6 +69,7 @@
 		m_gapRS = gapRS;
 		m_rsAfterGap = rsAfterGap;
 		m_net = net;
+		m_placement = GapPlacement.of(rsBeforeGap, rsAfterGap);
 	}
 
 	/**
@@ -49,18 +92,26 @@
 	}
 
 	/**
-	 * The html flag is not consulted, and the result prefixes the full name again, so index 0
-	 * gives "Net Gap: Net Gap: 1".
+	 * Gives the name followed by the placement, so index 0 with no route solder after the gap
+	 * gives "Net Gap: 1, no route after it". The html flag is not consulted, because the text is a
+	 * single line without markup and reads the same either way.
 	 */
 	public String getInfo(boolean html) {
-		return "Net Gap: " + getName();
+		return getName() + ", " + m_placement.getDescription();
 	}
 
 	/**
 	 * A null route solder on this side gives a null node instead of throwing.
 	 */
 	public Node getNodeBeforeGap() {
-		return (m_rsBeforeGap != null) ? m_rsBeforeGap.getNode() : null;
+		return hasRouteBeforeGap() ? m_rsBeforeGap.getNode() : null;
+	}
+
+	/**
+	 * True when there is a route solder before the gap; its node may still be null.
+	 */
+	public boolean hasRouteBeforeGap() {
+		return m_placement.isRoutedBefore();
 	}
 	
 	public RouteSolder getRouteSolderBeforeGap() {
@@ -68,7 +119,14 @@
 	}
 
 	public Node getNodeAfterGap() {
-		return (m_rsAfterGap != null) ? m_rsAfterGap.getNode() : null;
+		return hasRouteAfterGap() ? m_rsAfterGap.getNode() : null;
+	}
+
+	/**
+	 * True when there is a route solder after the gap; its node may still be null.
+	 */
+	public boolean hasRouteAfterGap() {
+		return m_placement.isRoutedAfter();
 	}
 	
 	public RouteSolder getRouteSolderAfterGap() {
@@ -83,6 +141,13 @@
 		return m_net;
 	}
 
+	/**
+	 * Never null; settled at construction by which neighbouring route solders were given.
+	 */
+	public GapPlacement getGapPlacement() {
+		return m_placement;
+	}
+
 	public int getNumWires() {
 		return 0;
 	}
@@ -102,6 +167,9 @@
 		return null;
 	}
 
+	/**
+	 * Same text as getInfo, placement included.
+	 */
 	public String toString() {
 		return getInfo(true);
 	}
@@ -130,4 +198,5 @@
 	private RouteSolder m_gapRS; // Identifies the gap; used for hashing and equality
 	private RouteSolder m_rsAfterGap;
 	private AHNet m_net;
+	private GapPlacement m_placement; // Derived from the solders before and after the gap
 }
